Within one recorded physics step, item use is kept as a single value per actor: a second use replaces the first, and replay hands that last value back on every request. If the live tick asks for item-use input more than once for an actor, replay feeds the final value into the earlier requests and quietly reproduces a different tick. Replay also never notices when a recorded item use goes unread, although it already refuses to finish with unread input polls. Item use should replay in the order it was recorded, one value per request, and a replay that reads more or fewer values than were recorded should fail.

Today `recordItemUse` does nothing unless a step is being recorded on the thread. If one is, it calls `recording.itemUse.put(actor, use)` on an identity map from entity to `PhysicalItemUse`, so each actor keeps exactly one entry. Its comment says a later use for the same actor replaces the earlier one. On the replay side, `itemUse(actor)` checks that a scope is open, that a step is bound and that the map contains the actor, and throws "Historical physics requested unrecorded item-use input" otherwise. Then it returns `state.step.itemUse.get(actor)`. Nothing counts the calls, so replay can ask for the same actor any number of times and always gets the value stored last.

Input polls already work the way item use should. `pollValue` appends a `PhysicalInput` capture during recording. During replay it hands the captures back one by one through the `state.poll` cursor and throws once the list runs out. `replay()` then requires `state.poll` to equal `inputs.size()` after `historical.run()` and throws "Historical physics skipped a recorded input poll" if not. So the file already treats an ordered recording plus a full consumption check as how replay proves it took the same path as the live tick. Item use is the only per-call input that skips both rules.

Here is the concrete gap. Suppose a step records `recordItemUse(player, A)` and then `recordItemUse(player, B)`. The map holds only B. If replay calls `itemUse(player)` twice, it gets B and B, so the first part of the replayed tick sees state that did not exist at that moment of the live tick. If replay calls it only once, it gets B and finishes without complaint, even though the recorded tick made two requests. Neither outcome is reported, so a diverging replay looks like a good one.

I want item use to behave like the input list, kept separately per actor. In `PhysicalStep` the map becomes `Map<Entity, List<PhysicalItemUse>>`, still identity-keyed, so actors match by reference as they do everywhere else in the step. `recordItemUse` does `computeIfAbsent(actor, ignored -> new ArrayList<>()).add(use)`. A list therefore exists only once something has been recorded for that actor, and is never empty. `ArrayList` accepts null, so a recorded null is still a recorded value, as it is today.

The cursor belongs in `State`, next to `poll`, and not in the step. The step is recorded data that could in principle be replayed more than once, and the scope already owns every other piece of per-replay progress. I add an identity map from entity to the number of uses already handed out. `replay()` clears it together with `poll` and the collision caches, both before `historical.run()` and in the `finally`. That way each replay starts at the first recorded use, and once the step is unbound no cursor is left over to affect a later step.

The new `itemUse(actor)` keeps the first guard for a missing scope or unbound step, with the same message. It then looks up the actor's list and its cursor, defaulting to 0. It throws that same message when the list is missing or the cursor has reached the end. Otherwise it advances the cursor and returns the element at the old position. Keeping the message text for the "asked for more than was recorded" case seems right, because that case is an unrecorded request in the same sense as an actor with no entry.

After the input-poll check, `replay()` walks the step's item-use map. For each actor it compares the cursor, defaulting to 0, with the list size, and throws "Historical physics skipped a recorded item-use input" on any mismatch. The input check stays first and keeps its exact message, so a step that skips input polls fails as it does now. Like the poll check, the new one runs only when `historical.run()` returns normally. An exception thrown from inside the replayed code still propagates unchanged, and the `finally` still resets the state.

With the two-use example the new code gives A on the first `itemUse(player)` and B on the second, and a third call throws the unrecorded message. If replay asks only once, the call returns A and `replay()` then throws the skipped message instead of finishing. A step where the actor used an item exactly once, with exactly one request during replay, returns the same value it returns today and passes the check, because the cursor ends at 1 and the list size is 1.

For the existing caller this should change nothing. The local player mixin records a freshly built `PhysicalItemUse` on the live path and reads `itemUse` on the historical path. Those two sites are probably paired, one record and one read per player tick, and that still has to be checked. If they are paired, each replayed step reads exactly what it recorded. If some replay path reads item use where the live path never recorded it, today's code already throws there, so the stricter rule cannot reject a pairing that works now unless counts differ, which is exactly the divergence this is meant to surface.

I deliberately leave food eligibility alone, even though it is also keyed by instance with last-write-wins. `foodEligibility(food, live)` is the hook behind `FoodData.hasEnoughFood`, which live code probably calls from several places and a varying number of times per tick, while the recording site captures it from one place. Handing out food values one per request, or insisting every recorded entry be read, would probably reject replays that are correct today. For a boolean snapshot of the food state at a single point, one value per step is a reasonable model. Item use is different: each recorded value stands for a specific request.

I also considered leaving the map as it is and only counting reads, then throwing when the count differs from the number of `recordItemUse` calls. That would catch the mismatch, but it would still return B in place of A. Replay would then pass without complaint whenever the counts happen to match but the order matters. Keeping the full ordered history fixes both at once.

`recordItemUse` still does nothing without a recording step. `record()` needs no change, because nothing in its `finally` touches item use, and a step recorded twice simply appends, just as `inputs` does. One subtlety: the replay-side check goes through the step's own map, so an actor whose list the replay never touched has no cursor entry. The `getOrDefault(actor, 0)` default turns that into a mismatch against a list of at least one element, which is what I want.

Tests should cover several cases. Two uses recorded for one actor come back in recorded order. A third read throws the unrecorded message. A replay that reads only one of two recorded uses fails with the skipped message after `historical` returns. Uses recorded for two different actors are counted independently. A recorded null is returned and counts toward consumption. Replaying the same step twice starts from the first use both times. An exception thrown inside `historical` is not replaced by the new check. The class comment and the two method comments also need updating, since each now describes last-write-wins behaviour that no longer holds.

@@ -5,8 +5,9 @@
  * PhysicalStep.record runs live code while the hooks capture input polls, item use, food
  * eligibility and collision snapshots into the step. Inside a scope, PhysicalStep.replay binds the
  * step, so the same hooks return those recorded values plus the equipment and camera captured at
- * construction. Permissions, game mode, player mode and actor metadata are overridden once
- * restored.
+ * construction; input polls and item uses come back in the order they were recorded, and a replay
+ * that leaves any of them unconsumed fails. Permissions, game mode, player mode and actor metadata
+ * are overridden once restored.
  */
 package com.viaversion.viafabricplus.bedrock.movement.replay;
 
@@ -173,23 +174,34 @@
     }
 
     /**
-     * Stored only while recording; a later use for the same actor replaces the earlier one.
+     * Stored only while recording; each use is appended to the actor's history in call order, so
+     * repeated uses within one step are all kept.
      */
     public static void recordItemUse(Entity actor, PhysicalItemUse use) {
         PhysicalStep recording = RECORDING.get();
-        if (recording != null) recording.itemUse.put(actor, use);
-    }
-
-    /**
-     * Because containsKey is checked, a recorded null counts as recorded and is returned; an actor
-     * with no entry throws.
+        if (recording != null) {
+            recording.itemUse.computeIfAbsent(actor, ignored -> new ArrayList<>()).add(use);
+        }
+    }
+
+    /**
+     * Replay hands out the actor's recorded uses in recorded order, one per call; a recorded null
+     * counts as recorded and is returned. An actor with no entry, or a call past its last recorded
+     * use, throws. E.g. with uses A then B recorded, the first call returns A, the second B, and a
+     * third throws.
      */
     public static PhysicalItemUse itemUse(Entity actor) {
         State state = current();
-        if (state == null || state.step == null || !state.step.itemUse.containsKey(actor)) {
+        if (state == null || state.step == null) {
             throw new IllegalStateException("Historical physics requested unrecorded item-use input");
         }
-        return state.step.itemUse.get(actor);
+        List<PhysicalItemUse> uses = state.step.itemUse.get(actor);
+        int cursor = state.itemUse.getOrDefault(actor, 0);
+        if (uses == null || cursor >= uses.size()) {
+            throw new IllegalStateException("Historical physics requested unrecorded item-use input");
+        }
+        state.itemUse.put(actor, cursor + 1);
+        return uses.get(cursor);
     }
 
     /**
@@ -362,7 +374,11 @@
         private final Runnable historical;
         private final Set<Entity> predictedActors;
         private final Entity camera;
-        private final Map<Entity, PhysicalItemUse> itemUse = new IdentityHashMap<>();
+        /**
+         * Item uses per actor in the order they were recorded; a list exists only once at least
+         * one use was recorded for its actor.
+         */
+        private final Map<Entity, List<PhysicalItemUse>> itemUse = new IdentityHashMap<>();
         private final Map<FoodData, Boolean> foodEligibility = new IdentityHashMap<>();
         private final Map<LivingEntity, Map<EquipmentSlot, ItemStack>> equipment = new IdentityHashMap<>();
         private final List<PhysicalInput> inputs = new ArrayList<>();
@@ -435,13 +451,15 @@
         }
 
         /**
-         * Must be called inside a scope. It binds this step, resets the poll cursor and the
-         * scope's caches, and unbinds in finally so the hooks return live values afterwards.
+         * Must be called inside a scope. It binds this step, resets the poll and item-use cursors
+         * and the scope's caches, and unbinds in finally so the hooks return live values
+         * afterwards.
          */
         public void replay() {
             State state = current();
             state.step = this;
             state.poll = 0;
+            state.itemUse.clear();
             state.collisions.clear();
             try {
                 historical.run();
@@ -449,10 +467,17 @@
                 if (state.poll != inputs.size()) {
                     throw new IllegalStateException("Historical physics skipped a recorded input poll");
                 }
+                // Every recorded item use must be consumed as well, actor by actor.
+                itemUse.forEach((actor, uses) -> {
+                    if (state.itemUse.getOrDefault(actor, 0) != uses.size()) {
+                        throw new IllegalStateException("Historical physics skipped a recorded item-use input");
+                    }
+                });
             } finally {
                 earlyInputs.clear();
                 state.step = null;
                 state.poll = 0;
+                state.itemUse.clear();
                 state.collisions.clear();
             }
         }
@@ -483,6 +508,11 @@
          * Index of the next recorded input poll to hand out during replay.
          */
         private int poll;
+        /**
+         * Number of recorded item uses already handed out per actor during the bound step's
+         * replay; cleared around each replay.
+         */
+        private final Map<Entity, Integer> itemUse = new IdentityHashMap<>();
 
         private State(Level level, Connection connection, Set<Entity> actors) {
             this.level = level;
